The Bluetooth state receiver carries the same service-notification and wake-lock-release steps in two places: the delayed Bluetooth-off check and the STATE_ON branch. Each copy is written slightly differently. One reads the stored Context field and the other reads the method parameter. Only one checks for a null Context. Both repeat the "release only if held" guard. The two paths should share one definition of these steps, so they cannot drift apart. Behaviour has to stay exactly as it is: the same notifications, under the same conditions, with the same wake lock handling.

Two paths in this receiver end the same way: they start KishaService with the bluetooth-state action and then let go of the shared wake lock. The delayed releaseTask checks three things in one condition: that Bluetooth is still off, that the service is active, and that the context field is not null. It then notifies, clears the field and releases the lock if it is held. The STATE_ON branch first removes the pending callback. It then checks only KishaService.isActive(), notifies with the onReceive parameter rather than the field, clears the field, and repeats the same isHeld/release guard.

The trouble is not a wrong result but two copies of one rule that are already out of step. Only the releaseTask copy has a comment explaining why the field gets cleared and why the release is guarded. A maintainer who changes the notification rule, for instance by adding a check, has to remember both copies. The null check on the Context exists in one copy and not the other, and nothing in the code says whether that difference is intended.

My plan is to pull the shared steps into two small private helpers next to notifyKishaService. The first, notifyPendingContext, notifies only while the service is active and the stored Context has not been used yet, and then clears that Context. The second, releaseWakeLock, releases the static lock only while it is held. releaseTask keeps the one condition that belongs to it alone: Bluetooth must still be off after the 5000 ms wait. If so, it calls notifyPendingContext, and it always calls releaseWakeLock. The STATE_ON branch becomes removeCallbacks, notifyPendingContext, releaseWakeLock.

I considered a single helper that also takes the Bluetooth check, perhaps with a flag. It reads worse. The Bluetooth recheck only makes sense for the delayed path, because STATE_ON already knows the adapter is on. A boolean parameter would just hide that difference. I also chose not to fold notifyKishaService into the new helper. It is a plain "build the intent and start the service" method with a clear signature, and keeping it untouched keeps this change narrow.

Switching STATE_ON from the parameter to the field is the one spot where equivalence needs care. onReceive writes the parameter into this.context before the switch, so during that call the field and the parameter are the same object. I am adding a short comment on that assignment so the dependency is stated where it happens. Since Android does not hand onReceive a null Context, the extra null check that STATE_ON now inherits never changes its outcome. At most it turns a would-be NullPointerException into a silent skip.

The evaluation order in the delayed task also stays the same. Before, the single && chain asked BluetoothUtils.isBluetoothEnabled() first, then KishaService.isActive(), then the null check. Now the Bluetooth check gates the call, and inside the helper isActive() comes before the null check. Short-circuiting therefore skips the same calls it skipped before. The field is still cleared only when a notification actually goes out. When STATE_ON arrives while the service is inactive, the field keeps its value exactly as it does today.

Here is the first example. A STATE_OFF broadcast arrives while the service is active, and Bluetooth is still off 5000 ms later. Today releaseTask sees all three conditions true, starts the service, sets context to null and releases the held lock. Under the new lines the Bluetooth check passes, notifyPendingContext sees an active service and a non-null context, starts the service and nulls the field, and releaseWakeLock releases the lock. The same intent is sent once and the same lock count is dropped.

Here is the second example. A STATE_ON broadcast arrives while the service is inactive and no off-check is pending. Today the branch removes nothing of consequence, skips the notification because isActive() is false, leaves the field pointing at the new Context, and finds the lock not held. Under the new lines notifyPendingContext skips for the same reason and also leaves the field alone, and releaseWakeLock finds the lock not held and does nothing. If the service were active instead, both versions notify once and clear the field.

The wake lock itself is untouched. It is still static, it is still acquired only in the STATE_OFF branch while the service is active, and it is still released at most once per path, guarded by isHeld(). The receiver instance that KishaService creates keeps the same public constructor, so nothing outside the class notices. The comments that explained the old inline conditions move onto the helpers, where they still hold, and the releaseTask comment is narrowed to the Bluetooth recheck it now performs.

A test should pin down four cases with a mocked service state and adapter state. First, a delayed check with Bluetooth still off and the service active must send exactly one start and release the lock. Second, a delayed check after Bluetooth came back must send nothing but still release. Third, STATE_ON with an active service must cancel the pending check, send one start and release. Fourth, STATE_ON with an inactive service must send nothing, keep the Context, and leave an unheld lock alone.

@@ -36,23 +36,18 @@
     private Runnable releaseTask = new Runnable() {
         @Override
         public void run() {
-            // Both conditions are checked again because either can change during the 5000 ms
-            // delay; clearing context keeps a later run of this task from notifying without a
-            // fresh broadcast.
-            if (!BluetoothUtils.isBluetoothEnabled() && KishaService.isActive() && context != null) {
-                notifyKishaService(context);
-                context = null;
+            // Bluetooth may have come back during the 5000 ms delay, so its state is checked
+            // again here; the service state is checked again by notifyPendingContext().
+            if (!BluetoothUtils.isBluetoothEnabled()) {
+                notifyPendingContext();
             }
-            // The STATE_ON branch may already have released the lock, so release happens only
-            // while it is still held.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
         }
     };
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Both the STATE_ON branch and the delayed check notify through this field.
         this.context = context;
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // A broadcast without the extra yields ERROR, which matches no case and is ignored, as
@@ -72,15 +67,28 @@
                     // Bluetooth came back within the grace period, so the pending off-check must
                     // not fire.
                     handler.removeCallbacks(releaseTask);
-                    if (KishaService.isActive()) {
-                        notifyKishaService(context);
-                        this.context = null;
-                    }
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
+                    notifyPendingContext();
+                    releaseWakeLock();
                     break;
             }
+        }
+    }
+
+    // Starts the service with the Context kept from the last broadcast, but only while the
+    // service is active and that Context has not been used yet; clearing it keeps a later run of
+    // releaseTask from notifying without a fresh broadcast.
+    private void notifyPendingContext() {
+        if (KishaService.isActive() && context != null) {
+            notifyKishaService(context);
+            context = null;
+        }
+    }
+
+    // The other path may already have released the shared lock, so release happens only while it
+    // is still held.
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
